The player item's share, read and back buttons all go to one click listener. Every owner therefore has to write a handler that works out which of the three was tapped from the clicked view. That is awkward when share and read belong to different parts of the screen's logic. Owners should be able to give the share button and the read button a handler of their own. Any button without its own handler should keep using the shared one, so existing screens that set only the shared listener behave exactly as they do now.

At bind time the adapter's convert method passes the same backClickListener field to three buttons: activity_video_share, activity_video_read and video_player_back. The field comment says so: one listener serves all three, and the handler has to tell them apart by the clicked view. The only way to set that field is setOnBackIconClickedListener. The owning activity passes a method reference to its own onClick there, and that method probably switches on the view id.

The gap is that the owner cannot route share or read anywhere except through that shared handler. If an owner wants share handled by one object and read by another, it still needs a dispatcher that inspects ids and forwards the call. The name setOnBackIconClickedListener also hides that it receives share and read taps as well.

I want two optional listeners, one for share and one for read. Each is used when set and falls back to backClickListener when null. The back button stays on backClickListener alone. It is the one the existing setter is named for, and a separate back listener would just duplicate that setter.

The fallback is what keeps the activity working unchanged. It calls only setOnBackIconClickedListener and setSeekBarChangeListener, so both new fields stay null. With the fallback, every button gets the same listener it gets today. Take an owner that sets only back listener B. Under the present lines share, read and back all receive B. Under the new lines share resolves to B because its own field is null, read resolves to B, and back receives B. The behaviour is identical.

Now take an owner that sets back listener B and a share listener A. Under the present lines A cannot exist and share still goes to B. Under the new lines share receives A, while read and back still receive B. Suppose the owner later calls the share setter with null. Items bound after that call send share to B again, and items already bound keep A until they are rebound.

That last point fits the rule the class header already states. convert reads the listener fields at bind time, so a setter call only reaches items bound after it. I keep that rule for the new listeners rather than changing it for some listeners and not others. I widen the header sentence to say "the setters" instead of "both setters", and I add that share and read may have their own listeners with a fallback. The field comment on backClickListener also becomes false as written, since share and read only use it when they have no listener of their own. I reword it to say that.

I considered a few alternatives that the code itself suggests. One is to replace the View.OnClickListener with a small callback interface that has share, read and back methods. That would break the activity, which passes a plain method reference to setOnBackIconClickedListener, and that call must keep compiling and keep getting every tap.

Another is to install wrapper listeners in convert that read the fields at click time. That would also fix the bind-time limitation, but it changes a documented contract for all listeners and goes beyond adding an option. I leave it for a separate change.

A third is a map from view id to listener. That is more general than two buttons need, and it would make owners pass layout ids that are currently private to the adapter's layout.

The fallback logic belongs in one place. I add a private pickListener helper that returns the given button-specific listener, or backClickListener when that one is null. convert then calls it for the share and read buttons. I put a short comment above those two lines saying that an owner setting only the back listener keeps the old behaviour, so nobody later removes the fallback as redundant.

The new public setters get names parallel to the existing one: setOnShareClickedListener and setOnReadClickedListener. Owners have to call them by name. Each gets a Javadoc stating the fallback and that null restores it for items bound afterwards. I also give setOnBackIconClickedListener a Javadoc. Its name reads as back-only, and a reader should learn that it still covers share and read when those have no listener of their own.

There are two edge cases. First, backClickListener itself may be null while a share listener is set. Then share gets its own listener, and read and back get null. holder.setOnClickListener already receives null today before the owner calls the setter, so passing null is not new. Second, both own listeners may be set while backClickListener is null. Then back alone has no handler, which again matches what an unset back listener gives today. Nothing else in convert changes: the cover, title, summary, tags, progress touch listener and seek bar listener are bound exactly as before.

A test should pin four cases. With only the back listener set, binding an item leaves share, read and back with that one listener. With a share listener set, share gets it and read and back get the back listener. Setting the share listener back to null and rebinding returns share to the back listener. Changing a listener after binding does not alter an item until it is bound again, which keeps the documented bind-time rule. A Robolectric or instrumented test can check this by performing clicks on the three views of a bound holder and recording which listener fired.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoDetail into a full-screen player item: the cover image, title, summary and up to
  * three comma-separated category tags. The share, read and back buttons and the seek bar use
- * listeners that the owner supplies. convert reads those listener fields at bind time, so both
- * setters must be called before items are bound; a later change only reaches items bound after it.
+ * listeners that the owner supplies. The share and read buttons may each get a listener of their
+ * own; a button without one falls back to the shared back listener. convert reads those listener
+ * fields at bind time, so the setters must be called before items are bound; a later change only
+ * reaches items bound after it.
  * Touches on the progress box go through ProgressTouchListener, which rewrites them onto the seek
  * bar so the bar can be dragged from a taller area.
  */
@@ -27,10 +29,19 @@
 
 public class VideoPlayerAdapter extends CommonAdapter<VideoDetail> {
     /**
-     * One listener is shared by the share, read and back buttons, so the handler has to tell them
-     * apart by the clicked view; it stays null until setOnBackIconClickedListener is called.
+     * Shared by the back button and by the share and read buttons whenever they have no listener
+     * of their own, so the handler has to tell them apart by the clicked view; it stays null until
+     * setOnBackIconClickedListener is called.
      */
     private View.OnClickListener backClickListener;
+    /**
+     * Listener for the share button alone; while null the share button uses backClickListener.
+     */
+    private View.OnClickListener shareClickListener;
+    /**
+     * Listener for the read button alone; while null the read button uses backClickListener.
+     */
+    private View.OnClickListener readClickListener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
 
     /**
@@ -93,8 +104,10 @@
         }
 
 
-        holder.setOnClickListener(R.id.activity_video_share, backClickListener);
-        holder.setOnClickListener(R.id.activity_video_read, backClickListener);
+        // The share and read buttons prefer their own listener and fall back to the shared one, so
+        // an owner that only sets the back listener keeps the old behaviour.
+        holder.setOnClickListener(R.id.activity_video_share, pickListener(shareClickListener));
+        holder.setOnClickListener(R.id.activity_video_read, pickListener(readClickListener));
         holder.setOnClickListener(R.id.video_player_back, backClickListener);
         // A new touch listener is created on every bind, holding the holder it was bound with.
         holder.setOnTouchListener(R.id.video_player_progress_box, new ProgressTouchListener(holder));
@@ -102,12 +115,39 @@
 
     }
 
+    /**
+     * Sets the listener for the back button. The share and read buttons use it too while they
+     * have no listener of their own.
+     */
     public void setOnBackIconClickedListener(View.OnClickListener clickListener) {
         this.backClickListener = clickListener;
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
+    }
+
+    /**
+     * Gives the share button a listener of its own. Passing null makes it fall back to the
+     * listener set with setOnBackIconClickedListener again, for items bound after this call.
+     */
+    public void setOnShareClickedListener(View.OnClickListener clickListener) {
+        this.shareClickListener = clickListener;
+    }
+
+    /**
+     * Gives the read button a listener of its own. Passing null makes it fall back to the
+     * listener set with setOnBackIconClickedListener again, for items bound after this call.
+     */
+    public void setOnReadClickedListener(View.OnClickListener clickListener) {
+        this.readClickListener = clickListener;
+    }
+
+    /**
+     * Returns the given button-specific listener, or the shared back listener when it is null.
+     */
+    private View.OnClickListener pickListener(View.OnClickListener own) {
+        return own != null ? own : backClickListener;
     }
 
     private final class ProgressTouchListener implements View.OnTouchListener {
